Finger-read audio that waits for the hot-zone effect is fragile. If the effect's completion never arrives, because the effect is cut short or init was never called, the touched frame stays silent. If the user touches again while the effect is still playing, the frame can play twice: once at once because the effect is throttled, and again when the first effect finishes. Each accepted touch should produce its frame audio exactly once. A frame waiting on the effect should still start within a bounded time. Release should drop anything still waiting.

Today playBookFingerAudio stores the touched frame in mFrameData and calls playFingerEffect(TYPE_EFFECT_HOT_ZONE). A false result plays the frame at once. A true result does nothing more, and onAudioComplete later plays whatever mFrameData holds when a voice-type completion with id -100 arrives. The only link between "the effect was played for this frame" and "this frame should now be heard" is that shared field. Nothing records that a frame is actually waiting.

This causes three distinct faults. The first is a missed completion. If the completion never comes, the waiting frame is never played. The header already admits that the deferred path needs init to have registered the listener, and an effect that is stopped or replaced may never report completion either. Nothing else ever retries.

The second fault is a repeated touch on the same frame while the effect is still sounding. The same-frame guard only fires when VTAudioCtrl reports a playing voice of type 3 or 4. The effect is not that kind of voice, so the guard probably does not apply. The code falls through, and playFingerEffect is throttled because less than 1000 ms have passed. It returns false and the frame plays immediately. Then the first effect completes and onAudioComplete plays mFrameData, the same frame, a second time.

The third fault is a touch on a different frame within the throttle window. Take frame 12 touched at t=0, so the effect plays, and frame 15 touched at t=400. mFrameData becomes frame 15, the throttled effect returns false, and frame 15 plays directly. When the effect from t=0 finishes, onAudioComplete plays mFrameData again, so frame 15 is heard twice. Frame 12, which the effect was announcing, is never played. That is acceptable, since the user moved on, but the repeat is not.

The root cause is that playback is keyed on "last frame seen" instead of "frame owed to the effect". I want an explicit pending slot, mPendingFrame. It is set only when the hot-zone effect is really played for a frame. Whoever takes the frame out of the slot plays it. Taking and clearing happen in one synchronized step, takePendingFrame, so each pending frame can be consumed only once. That holds whether the effect completion or the timeout gets there first, and whatever thread delivers the completion.

For the missed-completion case I add a timeout. When a frame is deferred, a Runnable is posted on a Handler bound to the main Looper with PENDING_FRAME_TIMEOUT of 3000 ms. If it fires and the slot still holds a frame, that frame plays. The value is meant as a safety net, well above the length of a short collision effect. It is not meant as the normal path. Taking the frame cancels the posted Runnable, so a normal completion leaves no timer behind. android.os is part of the platform the file already builds on through Context, so Handler and Looper only need imports.

I considered re-checking registration with isContainsIAudioStateListener and playing directly when the wrapper is not registered. That would start the page audio on top of the effect, and how VTAudioCtrl orders two priority-600 items is something I would still have to check. The timeout covers the unregistered case too, with a delay instead of silence, and it does not guess at the controller's mixing. I also thought about calling init implicitly. That would hide a lifecycle mistake by the caller rather than tolerate it, so I leave registration as it is.

In playBookFingerAudio, three things change. A new check right before mFrameData is assigned returns early when the touched frame id matches the pending one. This is what fixes the same-frame double play: the frame is already owed and will play once. If the effect is played, the frame goes into the slot through deferFrame. This replaces any previous pending frame and restarts the timer. If the effect is not played, any pending frame is dropped and the new frame plays directly. Dropping the stale frame is what stops the late completion from replaying frame 15 in the example above.

Walking the examples through the new lines gives these results. Frame 12 at t=0 and frame 12 again at t=400: the second call returns at the pending check, and frame 12 plays once when the effect completes. Frame 12 at t=0 and frame 15 at t=400: the slot is cleared, frame 15 plays at once, and the completion at the end of the first effect finds an empty slot and does nothing. Frame 12 at t=0 with no completion ever delivered: frame 12 plays after 3000 ms, where today it never plays.

onAudioComplete keeps its test on TYPE_VOICE and the hot-zone id. It now plays only what takePendingFrame returns, and does nothing when the slot is empty. One difference a caller could notice is that a stray completion with that id no longer replays the last accepted frame. This is intended. mFrameData remains, and its only reader is now the type 3/4 same-frame check, so its comment has to say so. The header comment and the comment on the effect branch also describe the old "plays later from onAudioComplete" contract and need mending.

One edge remains. A frame can be touched more than 1000 ms after an earlier effect started while that effect is still sounding. The new effect plays and the slot gets the new frame, but the earlier effect's completion carries the same id -100. It therefore starts the new frame a little early. With a constant id there is no way to tell the two completions apart. The behaviour matches today's, which also read mFrameData at that moment, and the second completion now finds the slot empty instead of playing the frame again.

release now clears the slot and removes the timer after unregistering. Without that, a Runnable posted shortly before teardown would still fire and start page audio for a presenter that is gone. The Handler would also keep the wrapper reachable until it ran. Type 2 effects from playFingerEffect(TYPE_EFFECT_NONE_HOT_ZONE) are untouched. They never create a pending frame, and a frame already waiting still plays when its effect ends. The unused playFingerAudioTruly(int, AudiosBean) variant and prepare keep their behaviour.

Tests should pin down the following with a fake clock or a Robolectric looper. A played effect followed by a completion plays the frame exactly once. A second touch on the same frame during the effect plays nothing extra. A different frame inside the throttle window plays at once and the later completion plays nothing. A missing completion leads to playback after the timeout and not before. release before the timeout prevents playback. A completion with another id or another type leaves the pending frame waiting.

@@ -2,14 +2,18 @@
  * Plays finger-read audio for a touched frame: an optional hot-zone effect first, then the frame's
  * background, effect and voice tracks. playBookFingerAudio stores the frame in mFrameData and
  * tries the hot-zone system effect. If the effect is not played, the frame audio starts at once;
- * otherwise onAudioComplete starts it when a completion with the matching id arrives. Track lists
+ * otherwise the frame waits as the pending frame and starts exactly once, either when a completion
+ * with the matching id arrives in onAudioComplete or when the wait times out. Track lists
  * become a PageAudio whose type, 3 or 4, depends on whether the frame has evaluation texts, and
- * the recognize listener may take it over before VTAudioCtrl plays it. The deferred path needs
- * init to have registered this instance as an audio state listener.
+ * the recognize listener may take it over before VTAudioCtrl plays it. Without init registering
+ * this instance as an audio state listener, a pending frame only starts on timeout; release drops
+ * it.
  */
 package com.dravaren.vtbrsdk.recognize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravaren.basesdk.service.base.book.FramesBean;
 import com.dravaren.basesdk.service.base.book.VTAudioBean;
@@ -53,9 +57,33 @@
     static final int TYPE_EFFECT_NONE_HOT_ZONE = 2;
     private IRecognizeListener mRecognizeListener;
     /**
-     * Last frame accepted for playback; read by onAudioComplete and by the same-frame check.
+     * Last frame accepted for playback; read by the same-frame check.
      */
     private FramesBean mFrameData;
+    /**
+     * Longest time in ms a frame waits for the hot-zone effect to report completion before its
+     * audio is started anyway.
+     */
+    private static final long PENDING_FRAME_TIMEOUT = 3000;
+    /**
+     * Frame whose audio is owed to the hot-zone effect that was played for it; null when nothing
+     * waits. Only read and cleared through takePendingFrame, so each pending frame plays once.
+     */
+    private FramesBean mPendingFrame;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the pending frame when the effect completion does not arrive in time.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FramesBean frame = takePendingFrame();
+            if (frame != null) {
+                LogUtils.d(TAG, "hot-zone effect did not complete in time, frameId=" + frame.getFrameId());
+                playFingerAudioTruly(frame);
+            }
+        }
+    };
     /**
      * Time in ms of the last effect attempt that passed the throttle; the initial 0 lets the first
      * call through.
@@ -81,6 +109,8 @@
 
     public void release(){
         VTAudioCtrl.getInstance().unRegisterAudioStateListener(this);
+        // A frame still waiting for the effect is dropped and its timeout removed.
+        takePendingFrame();
     }
 
 
@@ -116,13 +146,49 @@
             }
         }
 
+        // A frame already waiting for the hot-zone effect is not queued again; otherwise the
+        // throttled effect would let it play at once and the effect completion would replay it.
+        if (isPendingFrame(bean.getFrameId())) {
+            return;
+        }
+
         mFrameData = bean;
 
-        // false means the effect was throttled or its asset is missing, so the frame audio plays
-        // directly; true means it plays later from onAudioComplete.
-        if (!playFingerEffect(TYPE_EFFECT_HOT_ZONE)) {
+        // true means the effect is playing, so this frame becomes the pending one and starts on
+        // the effect completion or on timeout. false means the effect was throttled or its asset
+        // is missing: any frame still waiting is dropped and this frame plays directly, so a late
+        // completion of an earlier effect plays nothing.
+        if (playFingerEffect(TYPE_EFFECT_HOT_ZONE)) {
+            deferFrame(bean);
+        } else {
+            takePendingFrame();
             playFingerAudioTruly(bean);
         }
+    }
+
+    /**
+     * Makes the frame the one owed to the hot-zone effect, replacing any earlier pending frame,
+     * and restarts the timeout.
+     */
+    private synchronized void deferFrame(FramesBean frame) {
+        mPendingFrame = frame;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_FRAME_TIMEOUT);
+    }
+
+    /**
+     * Returns the pending frame and clears it together with its timeout, or returns null when
+     * nothing waits. Whoever gets a frame from here is the only one to play it.
+     */
+    private synchronized FramesBean takePendingFrame() {
+        FramesBean frame = mPendingFrame;
+        mPendingFrame = null;
+        mHandler.removeCallbacks(mPendingTimeout);
+        return frame;
+    }
+
+    private synchronized boolean isPendingFrame(int frameId) {
+        return mPendingFrame != null && mPendingFrame.getFrameId() == frameId;
     }
 
     /***
@@ -239,9 +305,12 @@
     @Override
     public void onAudioComplete(int type, int id) {
         // Only a completion carrying the hot-zone effect's id starts the deferred frame audio,
-        // which is the frame stored by the last accepted playBookFingerAudio call.
+        // which is the pending frame, if one still waits; the timeout is cancelled with it.
         if (type == AudioItem.TYPE_VOICE && id == SYS_FINGER_HOTZONE_EF.getId()) {
-            playFingerAudioTruly(mFrameData);
+            FramesBean frame = takePendingFrame();
+            if (frame != null) {
+                playFingerAudioTruly(frame);
+            }
         }
     }
 
